The asset screen's title always reads "我的教具", however many assets the user holds. To see how many there are, the user has to scroll the whole list and count rows, and nothing on screen changes after a clear except the list itself. The title should show the current number of assets next to the name whenever a list loads, for example "我的教具(3)". It should drop back to the plain name when there is nothing to show. It should stay accurate after every resume, pull-down refresh and clear, because users use that number to check that their purchases were matched.

Today onCreate sets the title once with setTitle("我的教具"), and nothing touches it again. requestData runs on every onResume and every pull-down. Its callback either fills the adapter through setNewData(assetModels) and shows the header, or clears the adapter with setNewData(null) and shows the empty layout. Neither branch says anything about how many entries arrived. The count is already in hand at that moment, since assetModels is the parsed list, but it is thrown away.

The cause is simply that the title is treated as static text. The response handling is the only place that knows what the list holds, so the title has to be refreshed from there. I will keep the base text in one private constant so that onCreate and the refresh path cannot drift apart. A small private helper will take a count and decide what the title says.

The helper shows the count in brackets only when it is above zero. Otherwise it restores the plain name. That matters because of a quirk the existing comment already documents: a present but empty "data" array still takes the list branch and shows the header and the "清除" button. I leave that branching alone. Only the title reacts, and "我的教具(0)" would read oddly next to an empty list, so zero falls back to the plain title. The else branch, where getJSONArray returned null, calls the helper with zero for the same result.

For the count I use assetModels.size(). I guard it with a null check, because getObjectList probably returns a list but I have not confirmed that it never returns null. setNewData already tolerates null, so the title code should not be the first thing to crash on it. I considered reading assetAdapter.getData().size() after setNewData instead. But the adapter's data is whatever the adapter keeps internally, possibly a fresh empty list for null input. The parsed list states the intent directly. I also considered summing main_num across items, but that field is bound with setText and its type and meaning are not something I want to rest a title on. The number of entries is what the list visibly shows.

The clear flow needs no separate handling. deleteAll calls autoRefresh on success, which fires the refresh listener and runs requestData again. The title then follows whatever the server returns after the clear. If ApiHelper.filterError rejects a response, neither branch runs and the title keeps its previous value, just as the list and the header do. That is consistent with how the screen already treats failed reloads.

Three examples. Suppose the response carries a "data" array with three objects. Today the title stays "我的教具" while three rows appear; afterwards it reads "我的教具(3)". Suppose a later refresh returns an empty array. Today the header and an empty list show under "我的教具", and afterwards the same, because the count is zero and the plain title is restored. Suppose the response has no "data" array at all. The empty layout appears and the title is the plain name in both versions. The one difference is that a count left over from an earlier load is now cleared.

Nothing outside the activity changes. JumpActivityManager starts it with a plain intent and relies on nothing about the title. onCreate still shows the plain title before the first response arrives, since showLoading covers that window. setTitle is the same call the class already uses, so there is no new dependency or import.

A test should pin down three things. A response with N items greater than zero yields the title with "(N)". An empty array and a missing array both yield exactly "我的教具". A sequence of a three-item load followed by a null "data" load ends on the plain title rather than a stale "(3)".

@@ -45,6 +45,12 @@
     View emptyLayout;
 
     /**
+     * The plain screen title; once a non-empty list arrives the number of assets follows it in
+     * brackets.
+     */
+    private static final String TITLE = "我的教具";
+
+    /**
      * This starts with no data; each successful response replaces its list through setNewData.
      */
     private MyAssetAdapter assetAdapter;
@@ -59,7 +65,7 @@
         super.onCreate(savedInstanceState);
 
         showBack();
-        setTitle("我的教具");
+        setTitle(TITLE);
         initViews();
     }
 
@@ -110,6 +116,9 @@
                     findView(R.id.tv_upload).setVisibility(View.VISIBLE);
                     List<MyAssetModel> assetModels = JSONUtils.getObjectList(jsonArray, MyAssetModel.class);
                     assetAdapter.setNewData(assetModels);
+                    // An empty array still lands here, so the helper falls back to the plain title
+                    // for a count of zero.
+                    updateTitle(assetModels == null ? 0 : assetModels.size());
                     // requestData runs on every resume and refresh, so this count check keeps the
                     // spacer footer from being added more than once.
                     if (assetAdapter.getFooterLayoutCount() == 0) {
@@ -119,6 +128,8 @@
                     // Clearing the adapter stops a previous list from staying on screen behind the
                     // empty layout.
                     assetAdapter.setNewData(null);
+                    // Drops any count left over from an earlier load.
+                    updateTitle(0);
                     setRightTitle("", R.color.color_404040);
                     headerLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -126,6 +137,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number of assets next to the title, or the plain title when there are none, so the
+     * title matches the list after every resume, pull-down and clear.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTitle(TITLE + "(" + count + ")");
+        } else {
+            setTitle(TITLE);
+        }
     }
 
     private View createFooterView() {
